The recap screen repeats avoidable work on paths that run often. `onVerticalScrollContent` is called each time layout notifies the spacer under the title, even if its y coordinate is the one just reported, so the caller handles values that tell it nothing new. Each recomposition also builds the same horizontal padding again for every game and every mention, and an identical gradient for the legal notice and each mention.

Repeated items should share this work, and a given callback should receive a coordinate only when it differs from the last one it received. Appearance and all other callbacks must stay the same.

Two paths in `RecapPackContentComponent` run more often than the rest. One is the `onGloballyPositioned` callback on the 8dp spacer under the title, which runs in the layout phase. The other is the pair of loops over `uiModel.games` and `uiModel.announcesMentions`, whose bodies run once per item whenever the column content recomposes.

The layout callback reads `positionInRoot().y` and passes it straight to `onVerticalScrollContent`. Compose invokes such a callback when the coordinates may have changed, and that covers more than vertical movement. A change in width, a horizontal shift or an updated modifier can trigger it while y stays where it was. The present lines compare nothing, so every one of those notifications reaches the caller. If the caller writes the value to a state holder or starts a scroll computation from it, which is probable given the parameter name, each redundant call costs more than the read itself.

Suppose layout notifies the spacer three times, with y at 96f, 96f and 40f. Today `onVerticalScrollContent` receives 96f, 96f and 40f. With the comparison in place it receives 96f and 40f. If the spacer then returns to 96f, that value is sent again, because the last one sent was 40f. Only consecutive repeats disappear, so a caller that follows the position still sees every real movement.

I put the comparison in a small private class, `RootYPositionReporter`, which holds the last y it passed on. The property is deliberately an ordinary `var` and not a `mutableStateOf`. Nothing in composition needs to read it, and snapshot state written during layout would bring in bookkeeping that this change is meant to avoid. It starts as `Float.NaN`. Both operands of the comparison are statically typed `Float`, so the comparison is numeric and NaN is unequal to everything. The first coordinate therefore always goes through, including 0f, which would be lost if the property started at zero.

The reporter has to survive recomposition, or it would forget its value each time. I create it inside `remember`, together with the `height(8.dp)` and `onGloballyPositioned` chain, so that the spacer also receives the same modifier instance from one recomposition to the next. The key is `onVerticalScrollContent`. Without that key, a caller that supplies a new lambda would keep having its old one invoked, which would be a real bug. With it, a new callback gets a new reporter with no history, so the old callback's last value cannot suppress the new one's first report.

The limit of that choice is a caller that passes a fresh lambda instance on every recomposition. The `remember` block then runs each time and the comparison starts over, so repeats across those recompositions still get through. That is no worse in behaviour than today and costs one small extra object. Holding the lambda in `rememberUpdatedState` would remove more repeats, but a replaced callback could then wait indefinitely for its first coordinate if the spacer does not move. I prefer the version that cannot starve a new callback.

In the loops the waste is allocation that grows with the content. Every `Game` and every mention evaluates `Modifier.padding(horizontal = paddingHorizontal)`, although `paddingHorizontal` depends only on `isCompact` and is the same for all of them. With three games and three mentions, plus the legal notice, that makes seven equal padding modifiers per recomposition of the column. A single `paddingModifier`, remembered with `paddingHorizontal` as its key, makes that one on the first composition and none afterwards, until the value switches between 16.dp and 80.dp.

The gradient has the same problem. The legal notice builds a `GradientBrush` from `GameColors.toneBigE` and `GameColors.toneBigF`, and each mention builds another from the same two colours. With three mentions that is four brushes for one appearance. Building `noticeBrush` once before the `Column` and passing it to all of them brings the count to one, however many mentions there are. With an empty list the count stays at one, since the legal notice always needs it.

I do not wrap `noticeBrush` in `remember`, although it is tempting for symmetry with the modifier. The calculation passed to `remember` may not make composable calls, and whether `GradientBrush` or the colour getters are composable still has to be checked. Calling it directly in the function body is valid in either case, because the present calls already run in composition. It also keeps the colours current if they can change with the theme, with no keys to maintain.

Replacing the `Column` with a lazy list would look like the larger gain, since it would skip items that are off screen. The comments speak of scrolling content, so the scroll container is probably in the caller, and a vertically lazy list nested in a vertical scroll fails on unbounded height. It would also change which elements exist for position reporting. That is a different decision from removing repeated work. Children that appear only once can go on building their own padding, because that cost does not grow with the number of games or mentions.

Layout must not move. `paddingModifier` carries the same horizontal value that each item received, and the spacer keeps its 8dp height followed by the position callback. The documentation of `onVerticalScrollContent` does need to change, since leaving out a repeated coordinate is the one thing a caller can notice. A caller that clears its stored position and counts on an identical value arriving again would be affected, and that is worth checking where the composable is used.

A test should host the composable with a stable recording callback and trigger a relayout that leaves the spacer at the same height, then assert that no second equal value arrives. It should next move the content and expect the new y, move it back and expect the earlier y again. A further case should swap the callback and check that later movement reaches only the new one. For the shared padding, switching `isCompact` from true to false should move the games and mentions from 16dp to 80dp insets, which guards the `remember` key.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +46,31 @@
 import fr.taltanix.domain.bet.data.model.BetHelpLayerType
 
 /**
+ * Passes the root-relative y coordinate of a laid out element to [onYPositionChange], leaving out a
+ * coordinate equal to the one passed just before. The last value is a plain property and not
+ * snapshot state, because nothing in composition reads it.
+ */
+private class RootYPositionReporter(
+    private val onYPositionChange: (yPosition: Float) -> Unit,
+) {
+
+    // NaN is unequal to every Float, so the first coordinate always goes through.
+    private var lastYPosition = Float.NaN
+
+    fun report(coordinates: LayoutCoordinates) {
+        val yPosition = coordinates.positionInRoot().y
+        if (yPosition != lastYPosition) {
+            lastYPosition = yPosition
+            onYPositionChange(yPosition)
+        }
+    }
+}
+
+/**
  * The two-Int callbacks receive (gameIndex, gridIndex). onFinishBallAnimation receives (gameIndex,
  * gridIndex, ballIndex, ballValue), where the last two may be null. onVerticalScrollContent
- * receives a root-relative y coordinate in pixels.
+ * receives a root-relative y coordinate in pixels, and is called only when that coordinate differs
+ * from the last one passed to the same callback instance.
  */
 @Composable
 fun RecapPackContentComponent(
@@ -72,6 +96,22 @@
     } else {
         80.dp
     }
+    // Shared by every game, the legal notice and every mention, so the loops below do not build an
+    // equal modifier per item.
+    val paddingModifier = remember(paddingHorizontal) {
+        Modifier.padding(horizontal = paddingHorizontal)
+    }
+    // Layout can notify the spacer without having moved it vertically, and the reporter drops those
+    // repeats. A new callback gets a new reporter, so it never misses its first coordinate.
+    val scrollAnchorModifier = remember(onVerticalScrollContent) {
+        val reporter = RootYPositionReporter(onVerticalScrollContent)
+        Modifier.height(8.dp).onGloballyPositioned { reporter.report(it) }
+    }
+    // One gradient for the legal notice and all the mentions.
+    val noticeBrush = GradientBrush(
+        colorA = GameColors.toneBigE,
+        colorB = GameColors.toneBigF,
+    )
 
     Column(
         modifier = modifier.fillMaxSize().background(GameColors.toneH),
@@ -87,8 +127,8 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // Reports the vertical position of this spacer in the root layout
-        Spacer(Modifier.height(8.dp).onGloballyPositioned { onVerticalScrollContent(it.positionInRoot().y) })
+        // Reports the vertical position of this spacer in the root layout whenever it changes
+        Spacer(scrollAnchorModifier)
 
         TextComponent(
             modifier = Modifier.fillMaxWidth().padding(horizontal = paddingHorizontal),
@@ -112,7 +152,7 @@
         uiModel.games.forEachIndexed { gameIndex, game ->
             ProvideGameTheme(gameTheme = game.theme) {
                 Game(
-                    modifier = Modifier.padding(horizontal = paddingHorizontal),
+                    modifier = paddingModifier,
                     uiModel = game,
                     onFinishBallAnimation = { gridIndex, ballIndex, ballValue ->
                         onFinishBallAnimation(gameIndex, gridIndex, ballIndex, ballValue)
@@ -169,12 +209,9 @@
         Spacer(Modifier.height(32.dp))
 
         TextComponent(
-            modifier = Modifier.padding(horizontal = paddingHorizontal),
+            modifier = paddingModifier,
             text = uiModel.legalNotice,
-            brush = GradientBrush(
-                colorA = GameColors.toneBigE,
-                colorB = GameColors.toneBigF,
-            ),
+            brush = noticeBrush,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -186,12 +223,9 @@
         // normal weight. An empty list leaves only the 8dp spacer above.
         uiModel.announcesMentions.forEach { note ->
             TextComponent(
-                modifier = Modifier.padding(horizontal = paddingHorizontal),
+                modifier = paddingModifier,
                 text = note,
-                brush = GradientBrush(
-                    colorA = GameColors.toneBigE,
-                    colorB = GameColors.toneBigF,
-                ),
+                brush = noticeBrush,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
